When an ad view is loaded again before its previous load has finished, the older result can still win. If both loads are for the same position, for example after the targeting map changes, the late ad is attached as well, and its callback runs a second time. When ads are disabled, a reused view also keeps the ad of its previous position. A view should only ever show the outcome of its most recent load: superseded loads attach nothing and call nothing back, and a load refused because ads are disabled leaves the view empty.

Today loadAdInternal decides whether a result is still wanted by comparing baxterAdView.tag with appendIndex(position, page). That value depends only on the position and the page, so it tells position 3 from position 5 but cannot tell two loads for position 3 apart. The same check guards the success branch and the error branch, so both have the same gap.

Reloading the same position is an ordinary case. The results screen updates the targeting map on a manager it already holds, and its list items then load again with the same offset. Take page "results" and position 3. Load A starts with the old map, the map changes, and load B starts on the same view. Both see the tag appendIndex(3, "results"). If B arrives first and A second, the present check passes twice: A is attached after B, and A's success runs too. If A fails instead, the log says "Failed to load ad for position 3" and failure runs, although the view already holds B's ad.

The second gap is in where the view is reset. removeAllViews and the new tag are applied only inside the branch where both BaxterAds.isEnabled() and the config check pass. Suppose a view shows the ad for position 3 and is then loaded for position 5 while the config is disabled. At present failure runs and "Ads are not enabled" is logged, but the old ad stays in the container. The tag also still belongs to position 3, so a pending result for that position would still be attached.

Both gaps come from the same missing fact, namely which load is the latest for a view. I will record it in latestLoads, a map from each BaxterAdView to a fresh object created for each load. startLoad stores that object, empties the view and sets the tag, and it runs before either enabled check. isLatestLoad then requires the stored object to be the very one the subscription captured. In the first example A's object has been replaced by B's, so A is ignored whether it succeeds or fails. In the second example the view ends up empty and tagged for position 5, failure still runs, and the pending result for position 3 is rejected.

The obvious alternative is to dispose the earlier subscription when a new load starts. I prefer not to, because the downloader probably keeps finished ads for later use, and cancelling position 3 when its view moves to position 5 could mean fetching that ad again when the user scrolls back. Ignoring the result leaves the request itself alone. Putting a counter into the tag would also separate the loads, but it would change a value that other code may read, so the tag keeps its present form.

I keep the tag comparison beside the new one. Each manager has its own latestLoads, so if another manager takes over a view for a different page, only the tag reveals it. Two managers using the same page and position on one view would still not be told apart, as now. The map has weak keys and its values hold no reference to the view, so it does not keep discarded views alive. Since loadAd changes views, it has to be called on the main thread; results are probably delivered there too, because they are attached directly, so I add no locking.

Callers will notice two differences. A load that has been superseded by another for the same view no longer runs its success callback, even when the position is unchanged, while the later load still runs its own. A refused load now clears the view, where before it left the old content in place. The file header and the comments about rebinding need to describe the latest load instead of only the position.

Tests should start two loads for position 3 on one view and complete them in both orders, expecting one attached ad and one success call, both from the second load. A variant should let the first load fail late and expect no failure call. Another should disable the config, reuse a filled view for position 5, and expect an empty view and one failure call. The existing case of moving from position 3 to position 5 with ads enabled should still discard the late ad.

@@ -1,6 +1,7 @@
 /*
  * Loads ads for one page into BaxterAdView containers through a lazily built AdSlotManager,
- * attaching each result only if the view still carries that position's tag. Callers create it with
+ * attaching each result only if it belongs to the latest load started for that view and the view
+ * still carries that position's tag. Callers create it with
  * Builder and then call loadAd for each view. updateTargetingMap clears the downloader cache and
  * then swaps the targeting used by later loads. When the given lifecycle reaches ON_DESTROY, both
  * the downloader and the CompositeDisposable holding all subscriptions are disposed, so later
@@ -18,6 +19,7 @@
 import baxter.ads.util.BaxterLog
 import baxter.ads.util.appendIndex
 import io.reactivex.disposables.CompositeDisposable
+import java.util.WeakHashMap
 
 class BaxterAdManager private constructor(
         private val context: Context,
@@ -36,6 +38,12 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Identifies the latest load started for each view. The keys are weak, so this map does not
+     * keep a discarded view alive.
+     */
+    private val latestLoads = WeakHashMap<BaxterAdView, Any>()
 
     init {
         // Cleanup is tied to the lifecycle here because dispose is private and callers cannot
@@ -62,9 +70,27 @@
     }
 
     /**
+     * Empties the view, tags it for the position and makes this its latest load. Loads started
+     * earlier for the same view are superseded from here on, even if they were for the same
+     * position.
+     */
+    private fun startLoad(baxterAdView: BaxterAdView, position: Int): Any {
+        val load = Any()
+        latestLoads[baxterAdView] = load
+        baxterAdView.removeAllViews()
+        baxterAdView.tag = appendIndex(position, page)
+        return load
+    }
+
+    private fun isLatestLoad(baxterAdView: BaxterAdView, position: Int, load: Any): Boolean {
+        // The tag is compared as well, because a manager for another page may have taken the view.
+        return latestLoads[baxterAdView] === load && baxterAdView.tag == appendIndex(position, page)
+    }
+
+    /**
      * A null targetingMap keeps the stored map, while a non-null one replaces it for this load and
      * later ones. Failure runs at once, before any request, when the SDK or the config is
-     * disabled.
+     * disabled. The view is emptied in that case too.
      */
     private fun loadAdInternal(baxterAdView: BaxterAdView,
                                position: Int,
@@ -72,28 +98,26 @@
                                targetingMap: Map<String, String>?,
                                success: () -> Unit,
                                failure: () -> Unit) {
+        // This comes before the checks so that a refused load does not leave an older ad in place.
+        val load = startLoad(baxterAdView, position)
         if (BaxterAds.isEnabled()) {
             // A null config counts as disabled, because only an explicit true passes.
             if (configRepository.config?.enabled == true) {
                 targetingMap?.let {
                     this.targetingMap = it
                 }
-                // Suppose the view is recycled from position 3 to position 5. Retagging it for 5
-                // makes position 3's late result fail the tag check, so that ad is never attached.
-                baxterAdView.removeAllViews()
-                baxterAdView.tag = appendIndex(position, page)
                 disposables.add(baxterAdDownloader.getAd(position, context, this.targetingMap,positionName)
 
                         .subscribe({
-                            // Skip results for a view that has since been bound to another position
-                            if (baxterAdView.tag == appendIndex(position, page)) {
+                            // Skip results for a view that has since started another load
+                            if (isLatestLoad(baxterAdView, position, load)) {
                                 it.attach(context, baxterAdView)
                                 success()
                             }
                         }, {
-                            // Errors for a view that was rebound are dropped without logging or
+                            // Errors from a superseded load are dropped without logging or
                             // calling failure.
-                            if (baxterAdView.tag == appendIndex(position, page)) {
+                            if (isLatestLoad(baxterAdView, position, load)) {
                                 BaxterLog.logError("Failed to load ad for position $position")
                                 failure()
                             }
